The knowledge-center search tests only ever run one task at a time, so nothing checks that searches or book index lookups under way together each get their own answer. The waiting is also weak. The index page test shares one finished flag between two lookups, and the unknown book's expected null is also what its slot holds before any answer arrives. A task that answers twice goes unnoticed.

Please cover overlapping searches and lookups, make every wait belong to exactly one task, and have a failed wait say which task it was. All present checks must stay.

The tests in this class start a background task, give it a listener, and wait until the listener has been called. Today that rests on two arrays: one for the value and a one-element boolean one called `done`. The static `await` method polls the boolean for up to 400 rounds of 25 ms, idling the main looper each time, and fails with "no answer" if it is never set. That works for one task followed by one wait, and that is the only shape the present tests have.

The first gap is coverage. `search` builds the request, starts `KCSearchAsyncTaskPost`, waits, and returns the response in a single call. No test can therefore have two searches under way, because the second cannot start until the first has answered. Yet the tasks go to `AsyncTaskManager.THREAD_POOL`, and a user who changes a filter quickly can probably cause overlap. If a task kept its request or its response in something shared, these tests would pass all the same.

The second gap is in the index page test, and it is more subtle. One `done` array serves both lookups. After the first answer, the test sets `done[0]` back to false and starts the lookup for master id 1. If the first listener is called a second time, it sets `done[0]` again, and `await` returns because of the wrong task. The test then asserts that `index[1]` is null. A fresh `String[2]` holds null there anyway, so the assertion passes although the unknown book never answered.

Here is that case with values. The lookup for 9001 delivers its page, `done[0]` becomes true, and the first assertion holds. The flag is reset and the lookup for 1 starts. A repeated delivery for 9001 writes `index[0]` again and sets the flag. `index[1]` is still null from its creation, so `assertNull(index[1])` succeeds. With the new lines, the lookup for 1 has an `Answer` of its own with zero deliveries, and nothing the 9001 listener does can change that count. The wait goes on until the right listener is called, or fails with "no answer to the index lookup for book 1".

So the core of the change is a small holder for each task, the nested class `Answer`. It keeps the delivered value and counts deliveries. Counting matters because null is a legitimate value here: the unknown book is meant to give null. A holder that only looked at whether its value was non-null would confuse that answer with silence. A count of one alongside a null value says precisely that the task answered, and that its answer was null.

The count also lets `await` check that a task answers once. After the polling loop it first asserts that there is at least one delivery, then that there is exactly one. I keep these apart because the failures mean different things: a task that hangs, and a task that reports twice. The second check has a limit. It sees only repeats that have arrived by the time the wait ends, so a much later duplicate still slips by. I accept that, because catching it would mean making every test sleep longer just to prove that nothing happens.

I consider keeping the arrays and simply giving each lookup a separate `done`. That would repair the index page test, but overlapping searches would then need three value arrays and three flags, all paired by hand, which is the kind of bookkeeping that went wrong here. A `CountDownLatch` does not fit either. Blocking on it would keep the main looper from being idled, and results posted there could not arrive, so the polling loop has to stay in some form. Moving that loop into the holder is the smallest step that gives each task its own wait.

The polling itself is unchanged: the same 400 rounds, the same 25 ms sleep, the same idling of the main looper. What I do add is synchronization on `deliver` and on reading the count. The listener probably runs on the main looper, but the arrays relied on that silently. With both methods synchronized, a test that sees a count of one also sees the value stored before it, whichever thread made the call.

Starting and waiting then become separate steps. `startSearch` builds the request exactly as `search` does now, with the same attribute names, the same `EQ` condition and the same zero page size and index, and returns the `Answer` without waiting. `search` stays, with its signature intact, as a start followed by a wait, so the tests that want one search at a time still read as they do. `startIndexLookup` does the same for books and leaves out the `documentTypes` key when there is none, which matches the unknown book's bundle today.

The new search test starts three searches before waiting for any: "7200" with no type, "7200" with `WSM`, and "no such words". The expected results all come from existing assertions: three titles, only the workshop manual, and an empty set. Those three differ from each other, which is what makes the test useful. If the wide search received the narrow one's response, it would show one title in place of three; if the empty search received either, its set would not be empty.

I wait for them in the reverse of the order in which they start. Waiting for the last one idles the main looper, so the earlier answers may well arrive during that wait. Each of them lands in its own holder, and the later calls to `await` find a count of one and return without sleeping. Collecting all three responses before comparing titles also means that a wrong title does not end the test while other searches are still running.

The index lookups get the same treatment, with the known and the unknown book started together. The known one must give its page and the unknown one must give null, each counted as delivered once. The existing one-after-the-other test stays beside it and keeps both of its assertions, now with a separate holder per lookup. The expected page and the two expected title lists are used in more than one test, so they become constants, with the port still taken from `StubServer.DEFAULT_PORT`.

Two things rest on code elsewhere and still have to be checked. `StubServer` has to cope with several requests arriving close together, whether it serves them in parallel or queues them. The pool may also run the tasks one after another if it is small. In that case the new tests should still pass but prove less, because they show only that queued tasks keep their answers apart. Neither possibility makes the expectations wrong.

The failure text is the one visible difference for whoever reads a broken run: "no answer" now goes on to name the search or the book it was waiting for. With three searches in flight that is needed, as the bare message would not say which one hung. The comment at the top of the class describes the array and the flag, so it has to change along with them and explain that starting and waiting are now separate.

@@ -2,9 +2,10 @@
  * Calls the knowledge-center async tasks and the search-history database directly against a fresh
  * StubServer, without driving any screens. setUp builds a bare activity to serve as the Context
  * and loads services.properties into the network manager, which must happen before any task runs.
- * Each task runs on AsyncTaskManager.THREAD_POOL and reports to a listener that writes a
- * one-element array and sets a done flag. await polls that flag while idling the main looper, so
- * that results posted there can arrive.
+ * Each task runs on AsyncTaskManager.THREAD_POOL and reports to a listener that delivers into an
+ * Answer of its own. Starting a task and waiting for its Answer are separate steps, so several
+ * tasks can be under way at once. The wait idles the main looper, so that results posted there can
+ * arrive.
  */
 package com.selvimex.knowledgecenter;
 
@@ -51,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeSearchTest {
+    // The sorted titles that "7200" finds, first without a document type and then with WSM.
+    private static final String ALL_7200 = "[Service bulletin: 7200 front axle seal update, Tractor 7200 operator manual, Tractor 7200 workshop manual]";
+    private static final String WORKSHOP_7200 = "[Tractor 7200 workshop manual]";
+    private static final String INDEX_9001 = "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/knowledge/books/9001/index.html";
+
     private StubServer server;
     private AppCompatActivity activity;
 
@@ -70,25 +76,17 @@
         if (server != null) server.stop();
     }
 
-    /**
-     * Waits up to 400 rounds of 25 ms, about ten seconds, and idles the main looper each round so
-     * a posted completion can set the flag. If the flag is never set, the test fails with "no
-     * answer".
-     */
-    private static void await(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done[0]; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("no answer", done[0]);
+    /** Runs one search on its own: starts it and waits for its response. */
+    private MizeResponse search(String text, String documentType) throws InterruptedException {
+        return startSearch(text, documentType).await();
     }
 
     /**
      * Builds a Knowledge search with a search_text attribute and an optional documentType
      * attribute with condition EQ, then hands it to the task as JSON under postString. The page
-     * size and page index are both passed as 0.
+     * size and page index are both passed as 0. Returns without waiting for the response.
      */
-    private MizeResponse search(String text, String documentType) throws InterruptedException {
+    private Answer<MizeResponse> startSearch(String text, String documentType) {
         SearchRequest request = new SearchRequest();
         request.setEntityName("Knowledge");
         List<SearchRequestAttribute> attributes = new ArrayList<SearchRequestAttribute>();
@@ -108,20 +106,15 @@
         extras.putString("postString", new Gson().toJson(request));
         extras.putInt("pageSize", 0);
         extras.putInt("pageIndex", 0);
-        // One-element arrays let the anonymous listener store values that this method reads after
-        // await returns.
-        final MizeResponse[] answer = new MizeResponse[1];
-        final boolean[] done = new boolean[1];
+        final Answer<MizeResponse> answer = new Answer<MizeResponse>("the search for \"" + text + "\", type " + documentType);
         new KCSearchAsyncTaskPost(activity, extras, new AsyncTaskListener() {
             public void OnTaskStarted() { }
             public void OnTaskInProgress(int progress) { }
             public void OnTaskCompleted(MizeResponse response) {
-                answer[0] = response;
-                done[0] = true;
+                answer.deliver(response);
             }
         }).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-        await(done);
-        return answer[0];
+        return answer;
     }
 
     private static Set<String> titles(MizeResponse response) {
@@ -137,19 +130,51 @@
         return titles;
     }
 
+    /**
+     * Asks for the index page of one book and returns without waiting for it. When documentTypes
+     * is null, its key is left out of the Bundle.
+     */
+    private Answer<String> startIndexLookup(String masterId, String documentTypes) {
+        Bundle book = new Bundle();
+        book.putString("master_Id", masterId);
+        if (documentTypes != null) book.putString("documentTypes", documentTypes);
+        final Answer<String> answer = new Answer<String>("the index lookup for book " + masterId);
+        new KCGetIndexFileAsyncTaskPost(activity, new KCHtmlListener() {
+            public void onTaskCompleted(String indexFileName) {
+                answer.deliver(indexFileName);
+            }
+        }, book).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
+        return answer;
+    }
+
     @Test
     public void aKeywordFindsTheDocumentsHoldingIt() throws Exception {
         MizeResponse response = search("7200", null);
         assertEquals("SUCCESS", response.getMeta().getStatus());
-        assertEquals("[Service bulletin: 7200 front axle seal update, Tractor 7200 operator manual, Tractor 7200 workshop manual]", titles(response).toString());
+        assertEquals(ALL_7200, titles(response).toString());
     }
 
     @Test
     public void aDocumentTypeNarrowsTheSearch() throws Exception {
         // Of the three titles that "7200" finds, only the workshop manual has type WSM. Text that
         // matches nothing gives an empty set.
-        assertEquals("[Tractor 7200 workshop manual]", titles(search("7200", "WSM")).toString());
+        assertEquals(WORKSHOP_7200, titles(search("7200", "WSM")).toString());
         assertTrue(titles(search("no such words", null)).isEmpty());
+    }
+
+    @Test
+    public void searchesStartedTogetherEachGetTheirOwnAnswer() throws Exception {
+        Answer<MizeResponse> wide = startSearch("7200", null);
+        Answer<MizeResponse> narrow = startSearch("7200", "WSM");
+        Answer<MizeResponse> nothing = startSearch("no such words", null);
+        // The waits run in the reverse of the starting order, and all three responses are in before
+        // any is compared. The three expected results differ, so a swapped answer shows.
+        MizeResponse nothingFound = nothing.await();
+        MizeResponse narrowFound = narrow.await();
+        MizeResponse wideFound = wide.await();
+        assertTrue(titles(nothingFound).isEmpty());
+        assertEquals(WORKSHOP_7200, titles(narrowFound).toString());
+        assertEquals(ALL_7200, titles(wideFound).toString());
     }
 
     @Test
@@ -162,36 +187,19 @@
 
     @Test
     public void aBooksIndexPageIsNamedByTheServerAndAnUnknownBookGivesNone() throws Exception {
-        // index[0] receives the known book's answer and index[1] the unknown one's, and the same
-        // done flag is reused for both tasks.
-        final String[] index = new String[2];
-        final boolean[] done = new boolean[1];
-        Bundle known = new Bundle();
-        known.putString("master_Id", "9001");
-        known.putString("documentTypes", "OM");
-        new KCGetIndexFileAsyncTaskPost(activity, new KCHtmlListener() {
-            public void onTaskCompleted(String indexFileName) {
-                index[0] = indexFileName;
-                done[0] = true;
-            }
-        }, known).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-        await(done);
-        assertEquals("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/knowledge/books/9001/index.html", index[0]);
-
-        // The flag is reset so that await waits for the second task instead of returning at once
-        // on the first task's answer.
-        done[0] = false;
-        Bundle unknown = new Bundle();
+        assertEquals(INDEX_9001, startIndexLookup("9001", "OM").await());
         // Master id 1 is passed with no document type, and the listener must receive null for it.
-        unknown.putString("master_Id", "1");
-        new KCGetIndexFileAsyncTaskPost(activity, new KCHtmlListener() {
-            public void onTaskCompleted(String indexFileName) {
-                index[1] = indexFileName;
-                done[0] = true;
-            }
-        }, unknown).executeOnExecutor(AsyncTaskManager.THREAD_POOL);
-        await(done);
-        assertNull(index[1]);
+        assertNull(startIndexLookup("1", null).await());
+    }
+
+    @Test
+    public void indexLookupsStartedTogetherEachGetTheirOwnPage() throws Exception {
+        Answer<String> known = startIndexLookup("9001", "OM");
+        Answer<String> unknown = startIndexLookup("1", null);
+        String unknownPage = unknown.await();
+        String knownPage = known.await();
+        assertNull(unknownPage);
+        assertEquals(INDEX_9001, knownPage);
     }
 
     @Test
@@ -213,4 +221,42 @@
         history.deleteEntireHistory();
         assertTrue(!history.isExist("pump"));
     }
+
+    /**
+     * Holds what one task hands to its listener. Deliveries are counted, so that a null answer is
+     * told apart from no answer, and a repeated answer from a single one.
+     */
+    private static class Answer<T> {
+        private final String question;
+        private T value;
+        private int deliveries;
+
+        Answer(String question) {
+            this.question = question;
+        }
+
+        synchronized void deliver(T delivered) {
+            value = delivered;
+            deliveries++;
+        }
+
+        private synchronized int deliveries() {
+            return deliveries;
+        }
+
+        /**
+         * Waits up to 400 rounds of 25 ms, about ten seconds, and idles the main looper each round
+         * so a posted completion can deliver. The test fails if nothing was delivered by then, or
+         * if more than one delivery has arrived when the wait ends.
+         */
+        T await() throws InterruptedException {
+            for (int i = 0; i < 400 && deliveries() == 0; i++) {
+                Thread.sleep(25);
+                ShadowLooper.idleMainLooper();
+            }
+            assertTrue("no answer to " + question, deliveries() > 0);
+            assertEquals("answers to " + question, 1, deliveries());
+            return value;
+        }
+    }
 }
